The adapter's position-based calls crash on positions that do not point at an item. RecyclerView click handlers often pass a stale adapter position, -1 for a holder that is being removed, or an index from before the list shrank. Today `remove`, `getItemByPosition`, `setData(pos, data)` and `add(index, element)` pass such values straight to the list, which throws.

These calls should instead quietly do nothing and notify nothing, and `getItemByPosition` should return null. `addAll` given a null or empty list should also change nothing, rather than throwing or redrawing every row.

The base adapter keeps its items in `lists` and pairs each change with a notify call. The methods that take a position trust it completely. `remove(index)` calls `lists.remove(index)` and then `notifyItemRemoved(index)`. `setData(pos, data)` calls `lists.set(pos, data)`. `getItemByPosition` returns `lists.get(position)`. `add(index, element)` calls `lists.add(index, element)`. The doc comment on `remove` even states the current contract: an index outside 0..size-1 throws from the list before any notify runs.

That contract is hostile to how these methods get called. A view holder's adapter position is -1 once its item has been removed and the removal animation is still running. A quick second tap in that window reaches `remove(-1)` or `getItemByPosition(-1)`, and the whole screen crashes over a click that should simply be dropped. The same happens with an index captured before the list shrank.

Take a list of three items. `remove(-1)` and `remove(3)` both throw from the backing list today. `add(4, x)` throws, because insertion allows only 0 through size. After the change, all three return at once, the list keeps its three items, and no observer hears anything. `remove(1)` still removes the second item and reports `notifyItemRemoved(1)`. `add(3, x)` still appends and reports `notifyItemInserted(3)`, so valid calls behave exactly as before.

I want a single definition of a valid position, so I am adding a small protected `isValidPosition` check next to `getItemCount`. It returns true only when `lists` is non-null and the position lies in 0..size-1. The null part matters because `getItemCount` already treats a null list as empty. A null list should therefore have no valid positions rather than a position check that itself throws. The check is protected, so subclasses that handle clicks can use it before acting on a holder's position.

`remove`, `setData(pos, data)` and `getItemByPosition` all share that check. `add(index, element)` cannot use it, because inserting at `size` is legal and means append. It gets its own bound, index from 0 up to and including the current size, and it also bails out on a null list. That one-off comparison carries a comment so it does not look like an off-by-one next to the others.

I considered clamping instead of ignoring, for example treating -1 as 0 or a too-large index as the last item. That is worse than crashing. A stale tap would then delete or overwrite a different row than the one the user meant. I also considered throwing an `IllegalArgumentException` with a clearer message. That keeps the crash, though, and the crash is the problem. A position that names no item means the request is already out of date, so doing nothing is the honest answer.

`getItemByPosition` now returns null for an invalid position. Callers that pass valid positions get the same item they get today. The Kotlin subclasses, such as the adjust and create-video option adapters, probably look items up by a position they just bound, so they are unaffected. Null is ambiguous if a list actually stores null items, but that case is unusual here. The doc comment on the method spells out when null comes back. An `Optional` would clash with the rest of this plain Java class and with how Kotlin sees the return type.

`addAll` has its own problems. Given an empty list, it changes nothing but still calls `notifyDataSetChanged`, which rebinds every visible row for no reason. Given null, `this.lists.addAll(null)` throws. Both cases now return before touching the list or notifying. The parameter shadows the field, so the guard has to test the argument `lists` and not `this.lists`. I keep that naming rather than renaming the parameter, to keep the change narrow.

Some things stay as they are. `setData(pos, data)` keeps `notifyDataSetChanged` for valid positions. Switching it to `notifyItemChanged` is a separate behaviour change. `add(T e)`, `clear()` and `setList` are not position-based and are untouched. The header still says the constructor keeps the caller's list itself, and that remains true. I am adding one sentence to the header, because its claim that every list change is paired with a notify now has a documented exception: calls that name no item, or add nothing, change nothing and notify nothing. The old doc comment on `remove` becomes false and is replaced with the new contract.

One subtlety is `lists.remove(index)` when `T` is `Integer`. The int argument still picks the by-index overload, and the guard runs before it. So the check compares against the same size the call would use, and there is no case where the guard passes but the list rejects the index.

A test should use a three-item list with a registered `AdapterDataObserver` and pin down the following. `remove(-1)`, `remove(3)`, `setData(3, x)` and `add(4, x)` leave the size at 3 and fire no callbacks. `getItemByPosition(-1)` and `getItemByPosition(3)` return null. `remove(1)` fires exactly one item-removed callback at 1. `add(3, x)` fires item-inserted at 3. `addAll` with an empty list and with null fires nothing. An adapter built with a null list should answer `getItemByPosition(0)` with null and accept `remove(0)` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that keeps items in a List and pairs each list change with the
  * matching notify call, while subclasses supply holder creation and binding. The constructor keeps
- * the caller's list itself, so later add, remove or clear calls change that same list.
+ * the caller's list itself, so later add, remove or clear calls change that same list. Calls that
+ * name a position outside the list, or that add nothing, leave the list alone and notify nothing.
  */
 package com.pribelio.music.videomaker.editing.ui.base;
 
@@ -46,6 +47,14 @@
     return lists == null ? 0 : lists.size();
   }
 
+  /**
+   * Reports whether position points at an existing item. Positions are checked against the same
+   * size getItemCount reports, so a null list has no valid positions.
+   */
+  protected boolean isValidPosition(int position) {
+    return lists != null && position >= 0 && position < lists.size();
+  }
+
   public List<T> getLists() {
     return lists;
   }
@@ -62,15 +71,29 @@
   }
 
   public void setData(int pos, T data) {
+    if (!isValidPosition(pos)) {
+      return;
+    }
     lists.set(pos, data);
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns null when position does not point at an item, for example a stale adapter position
+   * of -1 taken from a holder that is being removed.
+   */
   public T getItemByPosition(int position) {
+    if (!isValidPosition(position)) {
+      return null;
+    }
     return lists.get(position);
   }
 
   public void addAll(List<T> lists) {
+    // Nothing to add, so there is nothing to redraw either.
+    if (lists == null || lists.isEmpty()) {
+      return;
+    }
     this.lists.addAll(lists);
     notifyDataSetChanged();
   }
@@ -83,14 +106,22 @@
 
 
   public void add(int index, T element) {
+    // Inserting is allowed anywhere from 0 up to and including the current size.
+    if (lists == null || index < 0 || index > lists.size()) {
+      return;
+    }
     lists.add(index, element);
     notifyItemInserted(index);
   }
 
   /**
-   * An index outside 0..size-1 throws from the list before any notify runs.
+   * An index outside 0..size-1, such as a stale adapter position of -1, is ignored and nothing
+   * is notified.
    */
   public void remove(int index) {
+    if (!isValidPosition(index)) {
+      return;
+    }
     lists.remove(index);
     notifyItemRemoved(index);
   }
